The tracking tests leave gaps. Nothing covers choosing a second bus while one is already tracked. The helper that starts tracking would also accept the old magenta marker as proof that the new tracking began. The notification text is checked only once, right after tracking starts, and never as the bus gets nearer. No test shows that tracking with sound off speaks nothing, or that tracking keeps running while the activity is paused. These are the behaviours people depend on when they leave the app in the background, so the tests should pin each of them down.

The tests drive tracking entirely through the map and the notification manager. A tracker is any marker with the magenta hue. `tracker()` returns the newest one. `trackAgain` opens a bus's panel from its info window, presses the track button and then waits until `tracker()` is not null. That wait is the weakness I want to fix first. When a bus is already being tracked, a magenta marker is already on the map, so the wait passes at once, before the new tracking has done anything. Every current caller of `trackAgain` runs either on a fresh map or after tracking has ended, which is why no test has tripped over it yet. Any test that switches buses would race.

The fix stays in the spirit of the panel wait just above it. That wait keeps the previous panel and waits for one that is not the same object. I do the same with the marker: I take `tracker()` before the click, then wait for a tracker that exists and is a different object. This relies on the app adding a fresh marker when tracking starts rather than reusing the old one. That is probably so, since `tracker()` is documented as the newest magenta marker and the existing tests count trackers after some steps. When nothing is tracked, the previous tracker is null and the new condition reduces to the old one. The bus-leaving test and the cancel test therefore behave exactly as before.

Comparing snippets instead would be weaker. Two different buses can report the same distance, and the same bus reports a new distance on every step, so a snippet change does not show that a different tracking session began. Identity of the marker is the one thing that separates "a new tracker was placed" from "the old tracker is still there".

With that in place I can write the missing switching case. It tracks the bus listed as "2 stops away", whose first reading is "1 stop away". It then calls `trackAgain(bus("3 stops away"))` while the first bus is still tracked. Picking from `shownBeforeTracking` is what that copy exists for: its comment says it lets a test track another bus from the first listing after tracking has changed the markers. The expectations follow from the readings the other tests already pin. Under the helper as it stands, the wait returns immediately and `tracker().getSnippet()` could still read "1 stop away" from the first bus. Under the new helper it must be "0.6 miles away". After that there must be exactly one tracker and one notification saying "0.6 miles away", and a step must still be queued. One 30-second idle must then show "1 stop away", the second bus's next reading. If the first bus were still being followed, its next reading would be "approaching", as the bus-leaving test shows. The tracker count must still be one after the step.

For the notification I want one helper that reads its text and, at the same time, checks that exactly one notification is posted. The first test currently digs the text out of `notification.extras` inline. The switching case also has to show that starting a second tracking replaces the notification rather than posting another. So the helper asserts `notifications().size()` is 1 and returns the `EXTRA_TEXT` as a string. That is a stricter check than `notifications().get(0)`, which passes with any number of notifications greater than zero. I use the helper in the first test in place of the inline read. The title and action assertions keep using the local `notification` variable, so nothing there loosens.

The notification text is also the part of tracking a user sees most, and today it is never checked after the first reading. In the first test, after the step to "1 stop away", I assert the notification says "1 stop away" too, next to the spoken text. In the bus-leaving test I assert the notification follows each step, "approaching" and then "at stop", before the step that ends tracking. The existing check that the notification list is empty after the bus leaves stays as it is.

Sound is the next gap. The first test switches the `sound` preference on and checks the spoken text. Nothing shows that the preference matters, so speaking unconditionally would pass every test. The new case writes `false` to the same preference, the same way the first test writes `true`, and tracks the "3 stops away" bus through one step. The notification must still read "1 stop away". Then either no text-to-speech instance exists or its last spoken text is null. I allow both because the app may create the engine up front and simply not call it, or may not create it at all when sound is off. Either way nothing is spoken, and that is what the user cares about. Robolectric resets the shadow's static state between tests, so the first test's instance cannot leak into this one.

The last gap is the activity going into the background. Tracking is posted on `activity.trackingHandler`, and the notification exists so the user can follow the bus from elsewhere. If pausing the activity dropped the queued step, the notification would freeze at the first reading, and no current test would notice. The new case tracks "3 stops away", calls `controller.pause()`, and idles the main looper for 30 seconds. It then waits until exactly one notification exists and its text is "1 stop away". It also checks that a step is still queued.

Inside that wait I guard with `notifications().size() == 1` before calling the helper. The helper asserts, and an assertion thrown from inside the polled condition should not decide the outcome while the notification is being replaced. After `controller.resume()`, one more step through `after30Seconds("approaching")` must show the tracker at "approaching", with one tracker and the notification in agreement. A step that ran while paused must not have left a stray marker behind.

Some edge cases need a thought. In the switching test the old tracker marker has to go, so `trackers().size()` being 1 is checked right after switching and again after a step. The notification helper's count check also catches a second notification for the second bus. In the paused test, a step that ran while paused may already have moved the marker. `after30Seconds` waits for the expected snippet rather than asserting it immediately, so the order of marker refresh and resume does not matter. In the sound-off test the preference is written before `track` calls `start()`, as in the first test, so the activity reads it when it comes up.

Two examples make the effect concrete. Say the "2 stops away" bus is tracked and the "3 stops away" bus is then chosen. Today `trackAgain` returns as soon as the click is handled, with `tracker()` still the marker reading "1 stop away". With the new wait it returns only once a different magenta marker is there, reading "0.6 miles away". For the notification, after the first step of the "3 stops away" bus, the current first test says nothing about the notification's text. Now it requires exactly one notification reading "1 stop away".

Finally, the header comment lists what the tests cover: the bus leaving, cancelling, recreation and tapping. It should also name switching to another bus, sound off and a paused activity, so I extend that sentence. The `trackAgain` comment about "any magenta marker" becomes false with the new wait, so I reword it too. No helper changes its name or what existing callers get back. `trackAgain` waits longer only in the one situation where it used to return too early.

@@ -3,9 +3,10 @@
  * window opens its panel, and the panel's track button puts a magenta marker on the map, posts a
  * notification and, with sound on, speaks the distance. Markers are told apart only by hue and
  * snippet. Each 30-second idle of the main looper runs one tracking step, and the tracked bus is
- * then expected one stop nearer. The tests cover the bus leaving, cancelling from the notification
- * or the menu, activity recreation and tapping the notification, checking each time whether a step
- * is still queued on the tracking handler.
+ * then expected one stop nearer. The tests cover the bus leaving, switching to another bus,
+ * cancelling from the notification or the menu, activity recreation, tapping the notification,
+ * tracking with sound off and tracking while the activity is paused, checking each time whether a
+ * step is still queued on the tracking handler.
  */
 package com.EvteLin.bustimeLibrary;
 
@@ -65,11 +66,14 @@
         // Kept so the wait below passes only once a new panel replaces it, not on a BusFragment
         // that is already shown.
         Fragment before = panel();
+        // Kept so the wait for the tracker below does not pass on the marker of a bus that is
+        // already tracked.
+        Marker previous = tracker();
         map().onInfoWindowClickListener.onInfoWindowClick(bus);
         waitFor(() -> panel() != before && panel() instanceof BusFragment);
         panel().getView().findViewById(R.id.track).performClick();
-        // Tracking has started once any magenta marker exists.
-        waitFor(() -> tracker() != null);
+        // Tracking has started once a magenta marker other than the one before exists.
+        waitFor(() -> tracker() != null && tracker() != previous);
     }
 
     /** The magenta markers, oldest first. */
@@ -106,6 +110,13 @@
                 .getAllNotifications();
     }
 
+    /** The text of the tracking notification, which must be the only one posted. */
+    private String notificationText() {
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void after30Seconds(String trackerSnippet) throws Exception {
         // Runs what the main looper has scheduled within the next 30 seconds, which includes one
         // tracking step. A null snippet means the step is expected to end tracking, which shows as
@@ -132,13 +143,30 @@
         assertEquals("0.6 miles away", tracker().getSnippet());
         Notification notification = notifications().get(0);
         assertEquals("Bus tracked: M15", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("0.6 miles away", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("0.6 miles away", notificationText());
         assertEquals("Cancel Tracking", notification.actions[0].title.toString());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("0.6 miles away", shadowOf(tts).getLastSpokenText());
         // One step later the bus is a stop nearer, and the new distance is both shown and spoken.
         after30Seconds("1 stop away");
         assertEquals("1 stop away", shadowOf(tts).getLastSpokenText());
+        assertEquals("1 stop away", notificationText());
+    }
+
+    @Test
+    public void trackingAnotherBusReplacesTheTrackedOne() throws Exception {
+        track("2 stops away");
+        assertEquals("1 stop away", tracker().getSnippet());
+        // Picks a second bus from the first listing while the first is still tracked.
+        trackAgain(bus("3 stops away"));
+        assertEquals("0.6 miles away", tracker().getSnippet());
+        assertEquals(1, trackers().size());
+        assertEquals("0.6 miles away", notificationText());
+        assertTrue(repeating());
+        // The next step follows the second bus only: the first would now show "approaching".
+        after30Seconds("1 stop away");
+        assertEquals(1, trackers().size());
+        assertEquals("1 stop away", notificationText());
     }
 
     @Test
@@ -146,7 +174,9 @@
         track("2 stops away");
         assertEquals("1 stop away", tracker().getSnippet());
         after30Seconds("approaching");
+        assertEquals("approaching", notificationText());
         after30Seconds("at stop");
+        assertEquals("at stop", notificationText());
         after30Seconds(null);
         assertEquals("The bus has left", ShadowToast.getTextOfLatestToast());
         assertNull(tracker());
@@ -206,4 +236,30 @@
         shadowOf(activity).clickMenuItem(R.id.stopTracking);
         assertEquals(0, trackers().size());
     }
+
+    @Test
+    public void withSoundOffNothingIsSpoken() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sound", Context.MODE_PRIVATE).edit()
+                .putBoolean("sound", false).commit();
+        track("3 stops away");
+        after30Seconds("1 stop away");
+        // Tracking still notifies, but no engine has been asked to speak.
+        assertEquals("1 stop away", notificationText());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+    }
+
+    @Test
+    public void trackingGoesOnWhileTheActivityIsPaused() throws Exception {
+        track("3 stops away");
+        controller.pause();
+        // The step still runs and refreshes the notification with the activity in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> notifications().size() == 1 && "1 stop away".equals(notificationText()));
+        assertTrue(repeating());
+        controller.resume();
+        after30Seconds("approaching");
+        assertEquals(1, trackers().size());
+        assertEquals("approaching", notificationText());
+    }
 }
